The flat-file stand-in connection only empties a table's file for a plain "delete from TABLE". A loader that clears a table with "truncate table TABLE" has its statement silently ignored, so old rows stay in the file and new rows are appended after them.

Today `execute` runs the SQL through the `DELETE_ALL` pattern only. When it matches, the table's file is overwritten with nothing, and in every other case the method just returns 0. Truncating a table is the other common way to clear it before a reload, and it means the same thing here: every row goes. But it falls into the "does nothing" case. Take "TRUNCATE TABLE district". `DELETE_ALL` does not match it, nothing is written, and DISTRICT.txt keeps its old lines. The next batch then lands after those stale rows.

The fix is a second pattern for "truncate table NAME", anchored like `DELETE_ALL` and case-insensitive in the same way. `execute` falls back to it when the delete pattern does not match. Both patterns capture the table name in group 1, so the code that empties the file stays shared. I rename the local matcher from `delete` to `empty`, because it now stands for either statement. I considered making the TABLE keyword optional, to accept the shorter "truncate NAME" form some databases allow. That makes the bare "truncate table" parse as a table named "table". Requiring the keyword keeps the pattern as strict as the delete one.

A delete that picks rows, such as "delete from district where d_id = 1", still does nothing. `DELETE_ALL` allows only whitespace after the name, and the new pattern needs the word truncate. Likewise, "truncate table district cascade" is left alone rather than guessed at. The return value stays 0 for every call, and so does the exception text on an IO failure. The class comment and the method comment now say that truncating empties the file too.

A test in the style of the existing loader tests should cover four cases. It should write a row, issue "truncate table X" through `createStatement().executeUpdate`, and check that X.txt is empty. It should check that lowercase and extra whitespace work. It should check that a truncate with trailing words leaves the file untouched. And it should check that "delete from X" still empties the file as before.

@@ -21,13 +21,14 @@
 /**
  * A stand-in for a database connection that writes the rows the loaders insert into flat files
  * instead: one file a table (TABLE.txt in the directory), one line a row, its values in column
- * order between the delimiters. Deleting all of a table's rows empties its file; commit and
- * close do nothing.
+ * order between the delimiters. Deleting all of a table's rows, or truncating the table, empties
+ * its file; commit and close do nothing.
  */
 class FlatFileConnection {
 
 	private static final Pattern INSERT = Pattern.compile("\\s*insert\\s+into\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern DELETE_ALL = Pattern.compile("\\s*delete\\s+from\\s+(\\w+)\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRUNCATE = Pattern.compile("\\s*truncate\\s+table\\s+(\\w+)\\s*", Pattern.CASE_INSENSITIVE);
 
 	private FlatFileConnection() {
 	}
@@ -66,16 +67,20 @@
 	}
 
 	/**
-	 * Deletes all the rows of a table; a delete that picks rows does nothing.
+	 * Deletes all the rows of a table, for a delete without a where clause or a truncate table;
+	 * a delete that picks rows does nothing.
 	 */
 	private static int execute(Path directory, String sql) throws SQLException {
-		Matcher delete = DELETE_ALL.matcher(sql);
-		if (delete.matches()) {
+		Matcher empty = DELETE_ALL.matcher(sql);
+		if (!empty.matches()) {
+			empty = TRUNCATE.matcher(sql);
+		}
+		if (empty.matches()) {
 			try {
 				Files.createDirectories(directory);
-				Files.write(file(directory, delete.group(1)), new byte[0]);
+				Files.write(file(directory, empty.group(1)), new byte[0]);
 			} catch (IOException e) {
-				throw new SQLException("Cannot empty the file of " + delete.group(1), e);
+				throw new SQLException("Cannot empty the file of " + empty.group(1), e);
 			}
 		}
 		return 0;
